The received scene share screen repeats itself more than its small job warrants. The action bar's back arrow is found by the same lookup chain in two places, the list view is looked up twice in a row, and the two sample entries are built by near-identical blocks that differ only in name and Boolean. The adapter is also kept as a nullable member although only the setup code uses it. Please tidy this so each of these things is stated once. What the screen shows, the toast on tapping an entry and back navigation must all stay exactly as they are.

This fragment does very little: it wires the back arrow, fills a list with two fixed entries, shows them in a RecyclerView and toasts when one is tapped. The code around that is wordier than the work, and the extra words are repetition. The cost is in upkeep. If the action bar's id changes, or a third sample entry is wanted, someone has to find every copy and keep the copies in step.

The back arrow is the clearest case. initView finds the CustomizedActionBar by R.id.ab_receive_share_device and asks it for getLeftArrow() to attach the listener, and onClick spells out the same chain to decide whether the clicked view is that arrow. These two must agree, because if they ever named different views the arrow would have a listener whose click matches nothing. I want one private function that returns the arrow, used on both sides. I leave its return type inferred, so it carries whatever type getLeftArrow() declares, and the safe call at the listener setup stays.

I could instead store the arrow in a field during initView. I prefer not to: a field would hold a view beyond the call that found it, and the comment in onClick says outright that the arrow is looked up again on each click. A function keeps that comment true and keeps the timing of the lookup as it is. The when in onClick also stays, since only its branch condition is duplicated; turning it into an if would be churn.

The adapter has the opposite problem: it is a field without needing to be one. It starts as null, initView assigns it, and the last use is a safe call to set the item listener, which can only be reached after the assignment. A local val says the same thing without the null state, and the safe call goes with it. The list mData does have to remain a member, because initData fills it and the click listener reads it, but nothing assigns it a second time, so it can be a val. Its declared type stays MutableList, so the adapter is handed the same kind of object as now.

For the RecyclerView, two consecutive statements each look up R.id.recycler_receive_share_device, one to set the adapter and one to set the layout manager. One lookup with both assignments under it is enough, in the same order. The layout manager is currently created and then told to be vertical; the three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reversed layout matches what the one-argument constructor uses. I keep VERTICAL explicit so the direction can still be read from the code.

The qualified this in front of mData is also unnecessary. Inside run the receiver is a Context, which has no mData, so the plain name already resolves to the fragment's list, and the click listener in the same block relies on exactly that. What does deserve a remark is that the bare this passed as the first adapter argument is the Context, so the comment shrinks to that. While the listener is in view, the get call reads better as an index.

In initData, each entry is a four-line block with the same drawable, the same ShareDeviceActivity.SHARE_SCENE and the same actionCount of 3. The first has 离家 and true, the second 回家 and false. The existing comment says they differ only in the Boolean, which overlooks the name, so it needs correcting anyway. A small function taking those two values leaves two short calls. I call the second parameter flag because nothing in these lines says what it means, and a guessed name would be worse than a neutral one.

Tracing the values shows no difference. Today mData gains 离家 with true and actionCount 3 at position 0, then 回家 with false and actionCount 3 at position 1; with the new calls it gains the same two in the same order. Tapping position 1 builds the text from 点击: plus the deviceName of the second entry, probably 回家, both before and after. One oddity I leave alone: initData appends, so a second initView on the same fragment instance would add both entries again. That is a question of behaviour, not of duplication.

Other fragments create this one with a no-argument constructor and pass it to replaceFragment, and that is untouched because everything I change is private or inside a method body. A test worth having would check that the list holds two entries in the order above, that tapping the second shows its name, and that clicking the arrow triggers onBackPressed on the activity while any other view passed to onClick does nothing.

@@ -20,48 +20,47 @@
 
 class ReceiveShareSceneFragment : BaseFragment(R.layout.fragment_receive_share), View.OnClickListener {
 
-    private var mReceiveShareAdapter: ReceiveShareAdapter? = null
-
-    private var mData: MutableList<ReceiveShareModel> = ArrayList()
+    private val mData: MutableList<ReceiveShareModel> = ArrayList()
 
     override fun initView() {
-        requireView().findViewById<CustomizedActionBar>(R.id.ab_receive_share_device).let {
-            it.getLeftArrow()?.setOnClickListener(this)
-        }
+        leftArrow()?.setOnClickListener(this)
 
         // initData runs before the adapter is built, so both sample entries are already in mData
         // when the adapter receives it.
         initData()
 
         context!!.run {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            // Inside run, this is the Context, not the fragment, so the fragment's list is reached
-            // through the qualified this.
-            mReceiveShareAdapter = ReceiveShareAdapter(this, this@ReceiveShareSceneFragment.mData)
-            requireView().findViewById<RecyclerView>(R.id.recycler_receive_share_device).adapter = mReceiveShareAdapter
-            requireView().findViewById<RecyclerView>(R.id.recycler_receive_share_device).layoutManager = layoutManager
+            // Inside run, this is the Context, not the fragment.
+            val receiveShareAdapter = ReceiveShareAdapter(this, mData)
+            requireView().findViewById<RecyclerView>(R.id.recycler_receive_share_device).let {
+                it.adapter = receiveShareAdapter
+                it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
 
-            mReceiveShareAdapter?.setOnItemClickListener(object : ReceiveShareAdapter.OnItemClickListener {
+            receiveShareAdapter.setOnItemClickListener(object : ReceiveShareAdapter.OnItemClickListener {
                 override fun click(view: View, position: Int) {
                     // position indexes mData directly, so it must stay in step with the list the
                     // adapter shows.
-                    showToast("点击:" + mData.get(position).deviceName)
+                    showToast("点击:" + mData[position].deviceName)
                 }
             })
         }
 
     }
 
+    // The action bar's back arrow, used both to attach the listener and to recognise its clicks.
+    private fun leftArrow() =
+        requireView().findViewById<CustomizedActionBar>(R.id.ab_receive_share_device).getLeftArrow()
+
     private fun initData() {
-        // Both entries use the same drawable and the scene share type and differ only in the
-        // Boolean; actionCount is set after construction because it is not passed to the
-        // constructor.
-        ReceiveShareModel(R.drawable.img_test_beauty_header, "离家", true, ShareDeviceActivity.SHARE_SCENE).let {
-            it.actionCount = 3
-            mData.add(it)
-        }
-        ReceiveShareModel(R.drawable.img_test_beauty_header, "回家", false, ShareDeviceActivity.SHARE_SCENE).let {
+        // The entries differ only in the name and the Boolean.
+        addSceneShare("离家", true)
+        addSceneShare("回家", false)
+    }
+
+    private fun addSceneShare(name: String, flag: Boolean) {
+        ReceiveShareModel(R.drawable.img_test_beauty_header, name, flag, ShareDeviceActivity.SHARE_SCENE).let {
+            // Set after construction because it is not passed to the constructor.
             it.actionCount = 3
             mData.add(it)
         }
@@ -71,7 +70,7 @@
         when (v) {
             // The arrow is looked up again on each click and compared by identity with the clicked
             // view; any other view falls through with no action.
-            requireView().findViewById<CustomizedActionBar>(R.id.ab_receive_share_device).getLeftArrow() -> {
+            leftArrow() -> {
                 (activity as BaseActivity).onBackPressed()
             }
         }
